Code that only wants to know whether a connection-timetable delivery carries any feeder arrivals or cancellations has to call the list getters. Each call creates and keeps an empty list on every delivery it looks at. Callers need a way to ask without that allocation.

The two list getters, getTimetabledFeederArrival and getTimetabledFeederArrivalCancellation, create their list on first read. If the field is null they allocate a new ArrayList, store it in the field and return it. That is fine for code that fills the list, but it is wasteful for code that only checks it. Deliveries come in lists, held by the deliveries structure and the service delivery structure, so a caller that filters or skips empty deliveries probably calls getX().isEmpty() on every element. Each of those checks permanently attaches an empty ArrayList to an object that had none. For a delivery with no cancellations, getTimetabledFeederArrivalCancellation().isEmpty() returns true but leaves a new empty list behind. Doing this across many deliveries is pure allocation and retained memory on a read-only path.

I want a read-only query for each list that answers "does this hold any entries" without touching the field. I follow the usual JAXB isSetX convention, so the names will be familiar next to the generated-style getters: isSetTimetabledFeederArrival and isSetTimetabledFeederArrivalCancellation. Each returns true only when the field is non-null and not empty. I considered having the getters return a shared empty list when the field is null, but that would break the documented contract. The getters hand out the live list, and callers add to it in place because there is no setter. A shared immutable list would make those add calls fail or leak between instances, so the getters stay exactly as they are.

For edge cases: a never-read list gives false and stays null. A list that was read but never filled gives false, which matches what getX().isEmpty() reports. A populated list gives true. Because the getters already treat "absent" and "empty" the same, the new queries keep that equivalence, and the existing comments stay accurate. The field comment about instances holding no list objects until first read also still holds, because the queries never create a list.

A test should check that on a fresh instance each query returns false and leaves the field null. After one add through the getter, the matching query should return true and the other query should still return false.

@@ -75,6 +75,17 @@
         }
         return this.timetabledFeederArrival;
     }
+
+    /**
+     * Tells whether the timetabledFeederArrival list holds any entries, without creating
+     * the list when it has never been read.
+     *
+     * @return
+     *     true if at least one {@link TimetabledFeederArrivalStructure } is present
+     */
+    public boolean isSetTimetabledFeederArrival() {
+        return ((this.timetabledFeederArrival != null) && (!this.timetabledFeederArrival.isEmpty()));
+    }
     /**
      * Gets the value of the timetabledFeederArrivalCancellation property.
      * 
@@ -103,6 +114,17 @@
             timetabledFeederArrivalCancellation = new ArrayList<TimetabledFeederArrivalCancellationStructure>();
         }
         return this.timetabledFeederArrivalCancellation;
+    }
+
+    /**
+     * Tells whether the timetabledFeederArrivalCancellation list holds any entries, without
+     * creating the list when it has never been read.
+     *
+     * @return
+     *     true if at least one {@link TimetabledFeederArrivalCancellationStructure } is present
+     */
+    public boolean isSetTimetabledFeederArrivalCancellation() {
+        return ((this.timetabledFeederArrivalCancellation != null) && (!this.timetabledFeederArrivalCancellation.isEmpty()));
     }
 
     /**
